The scale weighing test sends a single measurement and checks only that it tops the member's weight history. Nothing covers a member who steps on the scale twice. A second weighing that overwrote the first, landed below it or swapped values with it would go unnoticed, although a history exists to hold several weighings. Cover two weighings taken at different times on the same account: both must be kept, the latest must come first, and each must show its own date and values. The existing single-weighing check must stay just as strict.

The present test fixes one timestamp an hour in the past, logs in, sends one measurement and expects the weight history to hold 4 entries with that measurement at index 0. That is a sound check of the path from SendWeightUseCase to WeightViewModel, but it exercises the history with exactly one addition. The count of 4 implies that 3 entries are there before the weighing, and the test says nothing about their contents.

The gap is what happens when weighings accumulate. With one addition, "the newest is first" means only that the sent entry sits above whatever was there already. If a second weighing replaced the first because both fall close together in time, or if it were placed under the first, the present assertions would still pass, since they never produce that situation. Two weighings half an hour apart are an ordinary thing for a member to do, so this deserves its own case.

The obvious shortcut is to send a second measurement inside the existing test and raise the expected count. I don't want that, because it blurs the simple case: a failure would no longer tell me whether a single weighing is broken or only the accumulation of them. I prefer to keep the single-weighing test with its count of 4 and its index 0, and to put a second test beside it.

A second test needs the same login, the same sending and the same wait for the history, and copying all of that would bury the few lines that differ. The existing body already falls into those stages, so I split it there: logIn holds the account, centre and settings work, weigh sends one reading and checks the result, loadHistory gives back the loaded view model, and assertEntryShows compares one entry with one reading. Each test then reads as a short story of its own.

The values also need a home. Today they are written once as Float arguments to WeightMeasurementData and again as Double literals in the assertions, which is tolerable for one measurement and error-prone for two. A small private ScaleReading holds the timestamp and the six numeric values that the assertions compare, and both the sending and the checking draw on it. I keep its numbers as Double because the assertions compare doubles, and convert with toFloat when building the measurement.

I could instead compare the history entry directly with the WeightMeasurementData object. The two types name some fields differently, as the comment about massMuscle and massBone says, so a mapping has to be spelled out somewhere anyway. Doing it from a type the test owns keeps the expected numbers independent of the class under transport, which is what the literals achieve now.

The first reading keeps today's values: weight 75.8, massFat 19.4, imc 24.7, muscleMass 33.9, boneMass 3.2 and water 55.5. Converting 75.8 to Float gives the same number as the literal 75.8f, so the measurement sent in the single case is unchanged. Calories, adiposity and tmb stay at 2400f, 7f and 1690f for both readings, because no assertion looks at them and varying them would suggest a check that isn't there.

The second reading differs in every compared value: weight 74.6, massFat 18.7, imc 24.3, muscleMass 34.2, boneMass 3.1 and water 56.1. All of these are much further from the first reading than the tolerance of 0.001. If the two entries were swapped, the date comparison would fail at once, and if only one field leaked from one weighing into the other, that field's own assertion would catch it.

Take the sequence of 75.8 an hour ago followed by 74.6 half an hour ago. Under the present lines only the first is ever sent, and the test ends content with 4 entries and 75.8 on top. Under the new lines the second test expects 5 entries, 74.6 at index 0 and 75.8 at index 1. If the later weighing overwrote the earlier one, the count would stop at 4 and fail there. If the order were reversed, index 0 would carry the older timestamp and fail on dateScaleUTC.

Timestamps need care because the date is compared as an exact string. The present code cuts the instant to whole seconds so that its text has no fraction, and minutesAgo keeps that cut for both readings. Sixty minutes is the same hour back as today. Thirty minutes for the second leaves a gap far larger than the truncation, so the two can't collapse into the same second, and both stay in the past.

I send the readings in the order they were taken. That means the new test does not distinguish a history sorted by weighing date from one sorted by arrival. A late upload of an older reading is a separate question, and I would want to confirm the intended behaviour before pinning it down. The claim here is narrower: consecutive weighings are all kept and the latest leads.

The expected counts of 4 and 5 rest on each test starting from the same stored history. The BackendStandIn rule is a per-test JUnit rule and probably gives every test a fresh backend, but that still has to be checked when both tests run together; if state carried over, the counts would show it straight away. The readings are instance properties, so each test gets its own timestamps. The weighingType check of 5 now applies to every entry compared, which makes the second test confirm it for both weighings, and the opening comments have to say that there may be two.

@@ -1,9 +1,9 @@
 /*
  * Skips both the scale and the login screen. The test logs in directly through LoginApi and stores
- * the account, centre and settings in the repositories the app reads. It then sends one
- * measurement through SendWeightUseCase inside runBlocking. Afterwards WeightViewModel loads the
+ * the account, centre and settings in the repositories the app reads. It then sends one or two
+ * measurements through SendWeightUseCase inside runBlocking. Afterwards WeightViewModel loads the
  * weight history, and the test idles the main looper until chartData is set. The newest history
- * entry must carry the sent values.
+ * entries must carry the sent values, the latest weighing first.
  */
 package app.weight
 
@@ -42,7 +42,8 @@
  * A weighing on the Bluetooth scale. The scale's library finds no scale (WeightScreensTest) and
  * WeightScaleSession is out of the build (README), so this starts at SendWeightUseCase as Koin builds
  * it, with the measurement the weight details step builds from a scale reading: the backend keeps it
- * and the member's weight history (zalvevex.WeightViewModel as Koin builds it) lists it first.
+ * and the member's weight history (zalvevex.WeightViewModel as Koin builds it) lists it first,
+ * above a weighing sent before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScaleWeighingTest {
@@ -53,11 +54,48 @@
     @get:Rule
     val backendStandIn = BackendStandIn()
 
+    private class ScaleReading(
+        val at: String, val weight: Double, val massFat: Double, val imc: Double,
+        val muscleMass: Double, val boneMass: Double, val water: Double
+    )
+
+    // The two readings differ in every value, so a mix-up between their entries fails a check.
+    private val earlier = ScaleReading(
+        minutesAgo(60), weight = 75.8, massFat = 19.4, imc = 24.7, muscleMass = 33.9, boneMass = 3.2, water = 55.5
+    )
+    private val later = ScaleReading(
+        minutesAgo(30), weight = 74.6, massFat = 18.7, imc = 24.3, muscleMass = 34.2, boneMass = 3.1, water = 56.1
+    )
+
     @Test
     fun aScaleWeighingShowsInTheMembersWeightHistory() {
-        // One hour in the past and cut to whole seconds, so its ISO-8601 text has no fraction and
-        // can match dateScaleUTC below as an exact string.
-        val at = Instant.now().minus(1, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS).toString()
+        logIn()
+        weigh(earlier)
+        val viewModel = loadHistory()
+        // The count includes the measurement just sent.
+        assertEquals(4, viewModel.weightData.size)
+        // Index 0 is the newest entry, and the cast to WeightUnitData reaches its fields.
+        assertEntryShows(earlier, viewModel.weightData[0] as WeightUnitData)
+    }
+
+    @Test
+    fun twoScaleWeighingsShowInTheHistoryWithTheLatestFirst() {
+        logIn()
+        weigh(earlier)
+        weigh(later)
+        val viewModel = loadHistory()
+        // Both weighings count: the second does not replace the first.
+        assertEquals(5, viewModel.weightData.size)
+        assertEntryShows(later, viewModel.weightData[0] as WeightUnitData)
+        assertEntryShows(earlier, viewModel.weightData[1] as WeightUnitData)
+    }
+
+    // Cut to whole seconds, so its ISO-8601 text has no fraction and can match dateScaleUTC below
+    // as an exact string.
+    private fun minutesAgo(minutes: Long): String =
+        Instant.now().minus(minutes, ChronoUnit.MINUTES).truncatedTo(ChronoUnit.SECONDS).toString()
+
+    private fun logIn() {
         runBlocking {
             // The login URL is the server base that BindingAdapters gives, followed by the login
             // path string.
@@ -75,18 +113,27 @@
             // Fetches settings for a fixed device identity and saves the Success data; if the
             // fetch did not succeed, the cast throws.
             settings.saveSettings((settings.fetchSettings(DeviceIdentity("device-1", "Robolectric")) as Success).data)
+        }
+    }
 
+    private fun weigh(reading: ScaleReading) {
+        runBlocking {
             // Each field holds a distinct value, so every field's mapping into the history entry
             // can be checked on its own below.
             val measurement = WeightMeasurementData(
-                weight = 75.8f, boneMass = 3.2f, imc = 24.7f, muscleMass = 33.9f, water = 55.5f,
-                calories = 2400f, massFat = 19.4f, adiposity = 7f, tmb = 1690f, date = at
+                weight = reading.weight.toFloat(), boneMass = reading.boneMass.toFloat(),
+                imc = reading.imc.toFloat(), muscleMass = reading.muscleMass.toFloat(),
+                water = reading.water.toFloat(), massFat = reading.massFat.toFloat(),
+                calories = 2400f, adiposity = 7f, tmb = 1690f, date = reading.at
             )
             val result = koin.get<SendWeightUseCase>().sendWeight(measurement)
             // The assertion message is the Error's exception, so a failed send shows its cause; on
             // Success the message reads null.
             assertTrue((result as? Error)?.exception.toString(), result is Success)
         }
+    }
+
+    private fun loadHistory(): WeightViewModel {
         val viewModel = koin.get<WeightViewModel>()
         viewModel.loadWeightHistory(null, context)
         // Polls for up to 100 rounds, each idling the main looper and then sleeping 50 ms, while
@@ -96,19 +143,20 @@
             if (viewModel.chartData.value != null) return@repeat
             Thread.sleep(50)
         }
-        // The count includes the measurement just sent.
-        assertEquals(4, viewModel.weightData.size)
-        // Index 0 is the newest entry, and the cast to WeightUnitData reaches its fields.
-        with(viewModel.weightData[0] as WeightUnitData) {
-            assertEquals(at, dateScaleUTC)
-            assertEquals(75.8, weight, 0.001)
-            assertEquals(19.4, massFat, 0.001)
-            assertEquals(24.7, imc, 0.001)
+        return viewModel
+    }
+
+    private fun assertEntryShows(reading: ScaleReading, entry: WeightUnitData) {
+        with(entry) {
+            assertEquals(reading.at, dateScaleUTC)
+            assertEquals(reading.weight, weight, 0.001)
+            assertEquals(reading.massFat, massFat, 0.001)
+            assertEquals(reading.imc, imc, 0.001)
             // Field names differ between the two types: muscleMass comes back as massMuscle and
             // boneMass as massBone.
-            assertEquals(33.9, massMuscle, 0.001)
-            assertEquals(3.2, massBone, 0.001)
-            assertEquals(55.5, water, 0.001)
+            assertEquals(reading.muscleMass, massMuscle, 0.001)
+            assertEquals(reading.boneMass, massBone, 0.001)
+            assertEquals(reading.water, water, 0.001)
             assertEquals(5, weighingType)
         }
     }
